Merchant rows with no logo, or with a logo that cannot be downloaded, are handled badly. A failed logo leaves the row's loading spinner turning forever. A blank logo address is handed straight to Picasso, which probably rejects it and breaks the list. Rows without a usable logo should simply show no logo and no spinner. Rows with a working logo should behave as they do now.

Each time a row is bound, the adapter's getView makes the row's imageLoader visible and then always calls Picasso with entry 2 of the row. The callback it passes hides the loader in onSuccess, but onError is empty. So any load that fails, such as a 404 or a non-image response, leaves the spinner visible for as long as the row is on screen. The code also never checks entry 2 before loading. The business name at entry 8 is checked for blank values, but the logo is not. As far as I know, Picasso's load(String) throws an IllegalArgumentException for an empty or whitespace-only path. That means one merchant without a logo would probably take down getView for the whole list. A null entry would not throw, but the loader would still never be hidden, because no callback fires.

What I want is for a missing logo to count as a normal case. If entry 2 is null, or blank after trim (the same test already used for the name), the row skips Picasso. It cancels any Picasso request still pending for that recycled ImageView, so an older merchant's logo cannot arrive late. It clears the drawable and sets the loader to INVISIBLE. If there is an address, the current behaviour stays: the loader is shown, Picasso loads, and onSuccess hides the loader. onError now hides the loader as well. I use INVISIBLE rather than GONE to match onSuccess, so the row layout is the same in all three outcomes.

I looked at Picasso's error() and placeholder() drawables. They would need a fallback image resource, and this file knows of no suitable one, so a blank logo slot is the honest result. I also thought about guarding in updateList by filtering rows. That would drop merchants from the list, which is clearly wrong. The missing logo is only a display detail of one row.

Two examples. A row whose entry 2 is "" currently hits Picasso with an empty path and probably throws during getView. With the change, it shows the address, distance, star and name, an empty logo and no spinner. A row whose logo address gets an error response from the server currently keeps its spinner running indefinitely. With the change, the spinner stops when Picasso reports the error. A row with a good address goes VISIBLE, then INVISIBLE on success, exactly as today.

Recycling is the main edge case. A view that showed a logo and then gets rebound to a logo-less merchant must lose that logo, which is why the drawable is cleared and the request cancelled. A view whose loader was hidden must show it again for the next real load, and the else branch still does that. The "getView3" log line still prints entry 2 in every case. I also update the class header comment so it describes the optional logo. A test should bind a blank entry, a failing address and a valid one, then check the loader visibility and the logo drawable after each.

@@ -2,7 +2,8 @@
  * Shows the shared merchant rows as a scrolling list, or a none-found panel when a result is
  * empty. Rows arrive only through updateList, called by the parent fragment; until then the list
  * is empty. Each row shows the address, distance, a favourite star, an optional business name and
- * a logo loaded by Picasso. Tapping a row opens MerchantDetails with that row's id.
+ * an optional logo loaded by Picasso. A row whose logo address is blank, or whose logo fails to
+ * load, shows no logo and no loader. Tapping a row opens MerchantDetails with that row's id.
  */
 package com.velbelor.fragments;
 
@@ -188,23 +189,32 @@
 
             Log.d("frgMerchant_Near_List", "getView3: " + mData.get(pos).get(2));
 
-            // Shown again on every bind because a recycled row may hold a loader hidden by an
-            // earlier successful load.
-            holder.imageLoader.setVisibility(View.VISIBLE);
-
-
+            String logoUrl = mData.get(pos).get(2);
             final ProgressBar finalLoader = holder.imageLoader;
-            Picasso.with(getActivity()).load(mData.get(pos).get(2)).into(holder.logoImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    finalLoader.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            if (logoUrl == null || logoUrl.trim().equals("")) {
+                // No logo for this merchant: drop any load still pending for this recycled row,
+                // clear the previous merchant's logo and keep the loader hidden.
+                Picasso.with(getActivity()).cancelRequest(holder.logoImage);
+                holder.logoImage.setImageDrawable(null);
+                holder.imageLoader.setVisibility(View.INVISIBLE);
+            } else {
+                // Shown again on every bind because a recycled row may hold a loader hidden by an
+                // earlier load.
+                holder.imageLoader.setVisibility(View.VISIBLE);
+
+                Picasso.with(getActivity()).load(logoUrl).into(holder.logoImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        finalLoader.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed load leaves the row without a logo; stop the loader.
+                        finalLoader.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
 
             return v;
         }
